The start command only writes one PNG, of the window as it looks after the last step. To see what an intermediate screen looked like, for example the open drawer before a day is tapped, the whole command has to be run again with a shorter -Dsteps list, once per screen. That is slow under Robolectric and easy to get wrong. We want an optional way to get an image of every screen in one run, in step order and named after the step, while the existing -Dpng image and the printed output stay as they are.

Today `start()` launches `MainActivity` through `Screens.launch()` and prints the texts for "inicio". It then performs each comma-separated step, idles the main looper for a second and prints again. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap the size of the view, and compress it as PNG to the path in -Dpng, which defaults to target/screen.png. The text dump covers every step, but the picture covers only the final state. Layout, colours, the drawer's appearance or a half-visible dialog on earlier screens are never captured unless the run is repeated with a truncated step list.

The fix is to keep the drawing code and call it more than once. I move the bitmap and FileOutputStream block unchanged into a private static `save(MainActivity, String)`. The end of `start()` then reads the -Dpng path as before, calls `save`, and prints "PNG: " plus the path exactly as it does now. The default file and the final line of output therefore stay the same for anyone who does not opt in.

Opting in goes through a new system property, -Dshots, which names a directory. Users have to type it, so it appears in the header comment. It sits next to -Dsteps and -Dpng and follows the same pattern of `System.getProperty` with a default, here the empty string meaning off. I considered overloading -Dpng instead, for example treating a value ending in a slash as a directory. But that changes how an existing setting is read, and a path that happens to end in a separator would silently stop producing target/screen.png. A separate property keeps the two behaviours independent. The final -Dpng image is still written even when shots are on, so scripts that read it keep working.

When -Dshots is set, the directory is created with `File.mkdirs()`, so a fresh target/shots works without a manual mkdir. The first image is saved right after the "inicio" print, and another after each step's print. Saving after the idle and the print means the picture matches the text block printed just above it. Each saved shot prints an indented "  PNG: " line, so it reads as part of that step's block rather than as the final image line.

File names come from a small helper, `shot(dir, index, step)`. It formats a two-digit index with `String.format("%02d-%s.png", ...)` and makes the step safe for a file name by replacing every run of characters that are neither letters nor digits with an underscore. It uses \p{L} and \p{N}, so accented Spanish labels keep their letters. For a run with -Dsteps=menu,Día 1,back and -Dshots=target/shots, the present code writes only target/screen.png after "back". The new code also writes target/shots/00-inicio.png, 01-menu.png, 02-Día_1.png and 03-back.png, plus target/screen.png as before. The index increases only for steps that are actually performed. Empty entries from a trailing comma hit `continue` before the counter moves, so the numbers have no gaps. A step made only of punctuation becomes "_", which the index still keeps unique.

Edge cases. The bitmap is created from `root.getWidth()` and `root.getHeight()` exactly as now, so whatever happens with the final picture after a step that finishes the activity happens the same way for a per-step shot; I am not changing that behaviour. `mkdirs()` returning false because the directory already exists is fine, and I ignore the result. If the directory cannot be created, the FileOutputStream throws and the test fails loudly, which is the same failure mode the -Dpng path has today. `save` declares `throws Exception`, matching `start()`, so nothing needs wrapping.

Besides the new method and helper, a few other things change. `java.io.File` is imported for `mkdirs` and for joining the directory and name. The header comment gains a sentence describing -Dshots and the naming scheme. The loop gains the counter and the conditional save after `print(activity, step)`. `print` itself, the step switch and the text output format are untouched.

To check this, run once without -Dshots and confirm the output and target/screen.png match the previous behaviour. Then run with -Dshots and a couple of steps, including one with an accent and one empty entry. Confirm that the numbered files appear in order with the expected names, that each image matches the text printed for its step, and that the final image equals the last numbered shot.

@@ -1,7 +1,9 @@
 // The start command (README): runs MainActivity under Robolectric as a device would, performs the
 // steps given in -Dsteps (comma separated: the visible text of a view to tap, "menu" to open the
 // drawer, "back" for the back key, "options" for the options menu), prints the texts on screen after
-// each step, and writes a PNG of the window to -Dpng.
+// each step, and writes a PNG of the window to -Dpng. With -Dshots=<dir> it also writes one numbered
+// PNG per screen into that directory (00-inicio.png, then 01-<step>.png and so on, the step reduced
+// to letters, digits and underscores).
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import com.aj.novenaamariadesatanudos.R;
 import com.aj.novenaamariadesatanudos.Screens;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,6 +37,14 @@
     public void start() throws Exception {
         MainActivity activity = Screens.launch();
         print(activity, "inicio");
+        String shots = System.getProperty("shots", "");
+        int index = 0;
+        if (!shots.isEmpty()) {
+            new File(shots).mkdirs();
+            String first = shot(shots, index, "inicio");
+            save(activity, first);
+            System.out.println("  PNG: " + first);
+        }
         for (String step : System.getProperty("steps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -47,15 +58,30 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(activity, step);
+            index++;
+            if (!shots.isEmpty()) {
+                String path = shot(shots, index, step);
+                save(activity, path);
+                System.out.println("  PNG: " + path);
+            }
         }
+        String png = System.getProperty("png", "target/screen.png");
+        save(activity, png);
+        System.out.println("PNG: " + png);
+    }
+
+    private static String shot(String dir, int index, String step) {
+        String name = step.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        return new File(dir, String.format("%02d-%s.png", index, name)).getPath();
+    }
+
+    private static void save(MainActivity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png);
     }
 
     private static void print(MainActivity activity, String step) {
